A long press on a colour cell puts the grid into drag mode before it knows whether a drag really starts. If the system refuses the drag, nothing ever ends that mode. The remove target stays on screen, the screen is never told the drag is over, and the stale source position stays armed. A later, unrelated drag can then be accepted by the cells and turned into a swap or a removal. Releasing the grid in the middle of a drag leaves the flipper showing the remove target in the same way. Both cases should return the grid to its idle state.

Today the long-press handler prepares everything for a drag before asking for one. It sets dragSource to the pressed position and clears dropped. It switches the flipper to its second child when it has one and calls onDragStarted on the listener. Only then does it call v.startDrag, and it returns that result. The comment explains that a false result leaves the long press unconsumed, which is true. But every piece of state set a moment earlier stays set.

All the cleanup lives in handleDrag, under ACTION_DROP and ACTION_DRAG_ENDED. Those events come only from a drag the system actually started. When startDrag returns false, neither of them will arrive for this press. Then nothing in the adapter ever resets dragSource, puts the flipper back on child 0, or reports anything after onDragStarted.

The worst result is the stale dragSource, because ACTION_DRAG_STARTED answers true exactly when dragSource != -1. Say a long press on position 2 fails to start. dragSource is still 2 and the flipper shows the remove target. The owning screen is probably still in whatever state onDragStarted put it in. Later, any other drag in the same window broadcasts ACTION_DRAG_STARTED, and every cell and the flipper answer true to it. If that drag is dropped on cell 0, ACTION_DROP reads source 2, and because the target is not the source, it calls onDragFinished(2, 0, x, y). Two colours the user never touched get swapped. Dropped on the flipper instead, the same drag would call onColorRemoved(2).

With the fix, the failed press gives a different sequence: dragSource 2, then startDrag returns false, then dragSource goes back to -1, the flipper goes back to child 0, and onColorsChanged is called once. The later foreign drag is then refused at ACTION_DRAG_STARTED, and no drop reaches the grid.

For the notification I want the failed start to look, to the listener, just like a drag released outside any target. That case already exists in ACTION_DRAG_ENDED: it clears dragSource and calls onColorsChanged once. The screen therefore already knows how to leave its drag state on onColorsChanged. Reusing that signal adds nothing to the DragListener interface. Any implementation of it elsewhere keeps compiling and gets only calls it already handles.

I considered an alternative: set nothing until startDrag succeeds. That would change when onDragStarted fires in the successful case. It would also risk the system's ACTION_DRAG_STARTED reaching the cells before dragSource is set, and then they would refuse the adapter's own drag. So the order stays: prepare, start, and roll back when the start fails.

The rollback and the cancelled-drag branch of ACTION_DRAG_ENDED now do the same thing. Both clear dragSource, show the flipper's first child if it is not already showing, and tell the listener. I move that into one private helper so the two paths cannot drift apart. The helper takes a flag that says whether to notify. ACTION_DRAG_ENDED keeps its current behaviour. On the cancelled path it calls the helper with notification, so the flipper reset still comes before onColorsChanged, as it does today. On every other ENDED call it still resets the flipper directly. The repeated ENDED calls behave as before: the first cancelled one clears dragSource, and the later ones see -1 and only find the flipper already on child 0.

The second gap has the same shape. release unhooks the flipper's drag listener and the current children's listeners, then sets flipper to null. If release comes while a drag is running, this adapter never sees the ACTION_DRAG_ENDED that would put the flipper back. Even if some recycled cell outside the grid's current children still has its listener, handleDrag would find flipper null. Since the flipper probably outlives the grid on the screen, it would stay on the remove target. release should therefore wind back a running drag first, while flipper is still set.

It should not notify, though. The screen is the one calling release, and dragListener is about to be dropped anyway. Calling back into an owner that is tearing down is more likely to do harm than good. So release calls the helper without notification, and only when dragSource != -1. The helper is safe if called with flipper null, and also with a flipper that has only one child, because it only switches when getDisplayedChild() is not 0.

Some edge cases. A press on the placeholder still returns false before any state is set, so there is nothing to roll back. The dropped flag needs no rollback: the press sets it to false, which is already the idle value for "no finished drop". A failed start followed by a successful long press works normally, because that press sets dragSource and dropped afresh. The comments need updating in three places: the file header, which says dragSource is cleared only at the drop or the end; the dragSource field doc; and the long-press comment about returning startDrag's result.

For tests, I would stub startDrag to return false on a cell. Then I would assert that dragSource is -1, that the flipper shows child 0, and that onColorsChanged is called exactly once after onDragStarted. A following ACTION_DRAG_STARTED should then return false from handleDrag. A second test would start a drag, call release, and check that the flipper is back on child 0 and that the listener got no callback. The existing paths should also stay pinned: a drop on another cell still gives onDragFinished, a drop on the flipper gives onColorRemoved, and a release outside any target gives a single onColorsChanged across repeated ENDED events.

@@ -1,10 +1,11 @@
 /*
  * Drives the colour grid of the sample being edited and its drag and drop. Each cell and the
  * flipper route drag events to handleDrag, which relies on two fields: dragSource, set on a long
- * press and cleared at the drop or the end, and dropped, which tells a finished drop from a
- * cancelled drag. The outcome goes to the DragListener as a swap, a removal or a plain refresh.
- * release must be called when the grid goes away so that no view keeps a listener pointing into
- * this adapter.
+ * press and cleared at the drop, at the end, or at once when the system refuses to start the
+ * drag, and dropped, which tells a finished drop from a cancelled drag. The outcome goes to the
+ * DragListener as a swap, a removal or a plain refresh; a refused drag is reported like a
+ * cancelled one. release must be called when the grid goes away so that no view keeps a listener
+ * pointing into this adapter; it also puts the flipper back if a drag is still running.
  */
 package unnamed;
 
@@ -56,7 +57,8 @@
     public DragListener dragListener;
     /**
      * -1 means no drag from this adapter is running; any other value is the position of the
-     * dragged cell.
+     * dragged cell. It stays set only while a drag really runs: a long press whose drag could not
+     * start clears it again, so that a later, foreign drag is not taken for this one.
      */
     public int dragSource = -1;
     /**
@@ -93,6 +95,12 @@
      * Afterwards getCount is 0, and a late drag event finds no listener to call.
      */
     public void release(GridView grid) {
+        // A drag still running gets no further events here once the listeners are gone, so its
+        // state is wound back now, while the flipper is still known. The owner is the one going
+        // away, so it is not told.
+        if (dragSource != -1) {
+            windBackDrag(false);
+        }
         if (flipper != null) {
             flipper.setOnDragListener(null);
         }
@@ -158,10 +166,19 @@
                     dragListener.onDragStarted();
                 }
                 // The clip text carries the position, but handleDrag reads the source from
-                // dragSource instead. Returning startDrag's result leaves the long press
-                // unconsumed when no drag could start.
-                return v.startDrag(ClipData.newPlainText("color", String.valueOf(position)),
+                // dragSource instead.
+                boolean started = v.startDrag(ClipData.newPlainText("color", String.valueOf(position)),
                         new View.DragShadowBuilder(v), null, 0);
+                if (!started) {
+                    // No drag events follow a refused drag, so neither ACTION_DROP nor
+                    // ACTION_DRAG_ENDED will clear dragSource or put the flipper back. The drag
+                    // is wound back here and reported like a cancelled one, so the screen leaves
+                    // the state onDragStarted put it in.
+                    windBackDrag(true);
+                }
+                // Returning startDrag's result leaves the long press unconsumed when no drag
+                // could start.
+                return started;
             }
         });
         cell.setOnDragListener(new View.OnDragListener() {
@@ -172,6 +189,21 @@
         });
         cell.invalidate();
         return cell;
+    }
+
+    /**
+     * Returns the adapter to its idle state after a drag that will not end in a drop: clears
+     * dragSource, shows the flipper's first child again and, if asked to, tells the listener that
+     * the colours should be redrawn as they are.
+     */
+    private void windBackDrag(boolean notify) {
+        dragSource = -1;
+        if (flipper != null && flipper.getDisplayedChild() != 0) {
+            flipper.setDisplayedChild(0);
+        }
+        if (notify && dragListener != null) {
+            dragListener.onColorsChanged();
+        }
     }
 
     /**
@@ -205,17 +237,14 @@
             case DragEvent.ACTION_DRAG_ENDED:
                 // ACTION_DRAG_ENDED reaches every registered view, so this block runs several
                 // times. The flipper returns to its first child on the first of those calls.
-                if (flipper != null && flipper.getDisplayedChild() != 0) {
+                // A drag released outside any target leaves dragSource set and dropped false. The
+                // first ENDED winds it back, which also resets the flipper, and reports
+                // onColorsChanged once; later ENDED calls see -1 and find the flipper already on
+                // its first child.
+                if (dragSource != -1 && !dropped) {
+                    windBackDrag(true);
+                } else if (flipper != null && flipper.getDisplayedChild() != 0) {
                     flipper.setDisplayedChild(0);
-                }
-                // A drag released outside any target leaves dragSource set and dropped false. The
-                // first ENDED clears dragSource and reports onColorsChanged once, and later ENDED
-                // calls see -1 and do nothing.
-                if (dragSource != -1 && !dropped) {
-                    dragSource = -1;
-                    if (dragListener != null) {
-                        dragListener.onColorsChanged();
-                    }
                 }
                 return true;
             default:
